Paging through a feed's comments is awkward today. A fetched page gives callers the comments and whether more exist, but not the server timestamp needed to ask for the next page. That is only saved in preferences, where another feed's fetch can replace it. There is also no way to put a whole page into a feed's comment summary: adding comments singly raises the comment count each time, as if each were newly written. We want each page to carry its own cursor, and a local way to merge a page that skips known comments, reports how many were new, and raises the count only when the list exceeds it.

The fetch result has two fields, feedComments and hasMore. That is enough to draw one page and know that another exists, but not enough to request it. The server does send a last timestamp, yet the fetch only puts it in preferences and never hands it back with the page it belongs to. If one feed's page ends at 5000 and a fetch for a second feed then stores 9000, whoever returns to the first feed and reads the preference continues from 9000, which is the wrong position.

A caller could take the timestamp of the last comment in feedComments instead, but that is weaker than the server's own value. The list holds converted comments, and it can probably come out shorter than what the server sent, or even empty, while hasMore is true. In that case the list offers no timestamp at all. The server's value does not depend on what survives conversion, so I want it in the result as lastTs, set beside hasMore from the same response.

The second half of paging is getting the page into the FeedsInfo. The only local way in is addOneCommentInLocal, which is built for a comment the user has just written: it inserts by creation time, skips ids it already knows, and raises commentCount by one. For a comment fetched from the server that last step is wrong, because commentCount is probably the feed's total and already includes older comments that have not been loaded yet.

Take a summary with commentCount 12 and three comments loaded, and a page of five in which one id is already present. Feeding the page through addOneCommentInLocal gives seven comments, which is right, but a commentCount of 16, which is not. With the merge the list still ends at seven, the four increments are taken back, and commentCount is 12 again. The return value is 4, so a view can tell whether there is anything to redraw.

The count cannot simply be frozen, though. If the summary is stale, say commentCount 2 with two comments loaded, and a page brings three unknown ones, the list holds five and a count of 2 would contradict it. After taking back the three increments I raise commentCount to the list size if it is smaller, so this case ends at 5. The count therefore never falls below what is actually loaded, and otherwise the previous total stands.

I considered giving addOneCommentInLocal a flag to leave the count alone, or copying its insertion into the merge. A flag puts two meanings into a method whose callers want only one, and a copy means two places that decide ordering and duplicates. Calling the existing method per comment and then correcting the count keeps one set of insertion rules. The cost is that commentCount is briefly too high during the loop, so the merge should run on the thread that owns the FeedsInfo, as the other local methods presumably do.

A null info, a null page or a page without a list returns 0 and touches nothing. The summary object and its list are created when missing, so a feed that has never had comments can take its first page, and an empty page leaves the list as it is. The ascending argument describes the order of the feed's own list, not the order in which the page was requested, and the comment has to say so because the two are easy to confuse. The preference keeps its key and its value, so anything that reads it is unaffected.

FeedsCommentPullRepository hands the fetch result on through an Observable, so the extra field reaches its subscribers with no change there. Tests should pin the overlapping page that leaves the count at 12 and returns 4, the stale summary that rises to 5, merging the same page twice with 0 returned the second time, and a page going into a FeedsInfo with no summary. The fetch needs a check that lastTs equals the response's value even when feedComments is empty.

@@ -3,8 +3,10 @@
  * to a FeedsInfo's comment summary. Each server method checks the MiLink connection, builds a
  * protobuf request, sends it under a command string, waits for the reply packet and parses it,
  * collapsing any failure into null or false. The fetch also saves the server's last timestamp in
- * preferences. The local methods keep the comments list and commentCount in step: adding inserts
- * by creation time and skips known ids, deleting removes every matching id.
+ * preferences, under one key for all feeds, and hands it back with the page. The local methods
+ * keep the comments list and commentCount in step: adding inserts by creation time and skips known
+ * ids, deleting removes every matching id. Merging a fetched page is the exception: it leaves
+ * commentCount alone unless the list outgrows it.
  */
 package com.evteria.live.feeds.utils;
 
@@ -69,6 +71,11 @@
     public final static class FetchFeedCommentOfOneFeedsInfoFromServerReturn {
         public List<FeedsInfo.CommentInfo> feedComments;
         public boolean hasMore;
+        /**
+         * The server's last ts for this page; pass it as startTime to fetch the next page of the
+         * same feed. It is set even when feedComments is empty.
+         */
+        public long lastTs;
     }
 
     /**
@@ -218,6 +225,7 @@
             ret = new FetchFeedCommentOfOneFeedsInfoFromServerReturn();
             ret.feedComments = list;
             ret.hasMore = rsp.getHasMore();
+            ret.lastTs = rsp.getLastTs();
         } catch (InvalidProtocolBufferException e) {
             MyLog.e(TAG, e);
             return ret;
@@ -367,4 +375,38 @@
             }
         }
     }
+
+    /**
+     * 合并从服务器拉取的一页评论,返回新增的条数
+     *
+     * @param ascending the order of the list in info, not the order the page was requested in.
+     */
+    public static int mergeFetchedCommentsInLocal(FeedsInfo info, FetchFeedCommentOfOneFeedsInfoFromServerReturn page, boolean ascending) {
+        if (info == null || page == null || page.feedComments == null) {
+            return 0;
+        }
+
+        if (info.feedAbstractComment == null) {
+            info.feedAbstractComment = new FeedsInfo.FeedAbstractComment();
+        }
+
+        if (info.feedAbstractComment.comments == null) {
+            info.feedAbstractComment.comments = new ArrayList<CommentInfo>();
+        }
+
+        int oldSize = info.feedAbstractComment.comments.size();
+        for (CommentInfo comment : page.feedComments) {
+            addOneCommentInLocal(info, comment, ascending);
+        }
+        int newSize = info.feedAbstractComment.comments.size();
+        int added = newSize - oldSize;
+
+        // Fetched comments are not newly written, so the increments made while adding are taken
+        // back; the count is raised only when it would be smaller than the list.
+        info.feedAbstractComment.commentCount -= added;
+        if (info.feedAbstractComment.commentCount < newSize) {
+            info.feedAbstractComment.commentCount = newSize;
+        }
+        return added;
+    }
 }
